The score ring at the top of the exam result screen is animated by a raw background thread, and that causes several problems. The thread updates the ring view off the main thread. It can only ever run once. It keeps going after the screen is closed. It also takes the earned score unchecked, so a zero or missing total score, or a score outside the total, is handed straight to the ring.

The ring should animate safely on the UI thread at the same pace as today. Pull-to-refresh should replay it, and closing the screen should stop it. Odd scores should still draw sensibly.

The three correct/wrong lines should look exactly as they do now. Today they are built by copy-pasted code with a hard-coded offset, and they should share one definition of their colouring.

The header of this screen holds a score ring, `circleProgressBarscore`. It is driven by a `Thread` stored in the field `ThreadCircleProgress`, which is created together with the activity. Its loop sleeps 20 ms, calls `setCurrentProgress` on the ring and increments the shared `currentProgress` field. It stops once that value passes `endProgress`. `initHeaderView` resets `currentProgress` to 0, copies the result score into `endProgress` and starts the thread if it is not alive. Every `setCurrentProgress` call on the ring therefore happens on a worker thread.

The first problem is threading. A custom view that repaints in its setter will usually call `invalidate()`, which is only safe on the main thread. Whether `CircleProgressBar` uses `postInvalidate` internally still has to be checked, but the activity should not rely on it. The two fields are also written by the UI thread and read by the worker without any synchronisation.

The second problem is that the animation cannot be replayed. A `Thread` object cannot be started twice. The `isAlive()` guard only stops a second start while the first run is still going; after that, a second `start()` would throw. So today the ring is a one-shot. Pull-to-refresh reloads the courses but leaves the ring as it is, although restarting the visible summary is the natural companion to a refresh.

The third problem is lifetime. If the user backs out within the first second, the worker keeps sleeping and poking a detached view until it reaches `endProgress`. Nothing cancels it.

The fourth problem is the range of values. `setMaxProgress` receives `getTotalScore()` as it is. If the total arrives as 0, the ring gets a maximum of 0, which very likely means a division by zero somewhere in its drawing. A negative result score makes the loop finish immediately. A score above the total draws past the end of the ring.

I want to replace the thread with a `ValueAnimator`. It runs its update callbacks on the thread that started it, which is the main thread here. It can be cancelled and started again, and it needs no hand-written sleep loop. `ValueAnimator.ofInt(0, endProgress)` with a `LinearInterpolator` and a duration of `(endProgress + 1) * STEP_DURATION_MS` keeps today's pace of one point per 20 ms. For a score of 60 it lasts 1220 ms, matching the 61 steps the thread takes now.

I considered two simpler alternatives. Keeping the thread and wrapping the update in `runOnUiThread` would still leave the one-shot and lifetime problems. Posting delayed runnables on the ring view would work, but it would reimplement what the animator already does, including cancellation. Since the activity is the only owner, the animator lives in a private field, `scoreAnimator`, next to a `scoreLabel` string and the existing `endProgress`.

The `currentProgress` field and the thread go away, and their comments go with them. I also have to fix the comment at the top of the class, which says the ring is animated by a background thread using those two fields.

The clamping lives in `initHeaderView`, where the model is read. Any total of 0 or less is replaced by `Math.max(resultScore, 1)`, so the maximum is never 0. The target becomes `Math.min(Math.max(resultScore, 0), maxScore)`. The label inside the ring stays `resultScore + ""`, the raw earned score, exactly as the thread passes it today.

Take a result of 72 out of 100. Today the thread steps 0 to 72 over 73 ticks, with a maximum of 100 and the label "72". Under the new lines the maximum is 100, the target 72 and the label "72", animated over 1460 ms. Now take a score of 30 with a total of 0. Today the ring receives a maximum of 0. Under the new lines the maximum becomes 30 and the ring fills completely, with the label "30".

The default value of `endProgress` drops from 60 to 0. The 60 was never drawn: the thread only starts when a model exists, and then it is overwritten. The new `playScoreAnimation` returns early when `examinationResultModel` or the ring view is null, so a screen opened without `resultDatas` still shows no animation, as before. It cancels any running animator before creating a new one, so a refresh in the middle of an animation restarts cleanly from 0. An `endProgress` of 0 gives `ofInt(0, 0)` with a 20 ms duration, which just draws 0 once.

The refresh listener calls `playScoreAnimation()` after it resets `pageIndex` and asks the presenter for courses. The course-loading path is untouched: `getSuccess`, `getFail`, the wrappers and the page counter behave as they do now.

A new `onDestroy` override removes the update listeners, cancels the animator, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's `protected` visibility for that method; this has to be confirmed for the override to compile.

In the same header method, the three correct/wrong lines repeat the same span logic with a magic `+ 4`. That number is the length of " 正确/": space, two characters, slash. One helper, `setAnswerCounts`, builds the correct part as `correct + " 正确/"` and appends `" " + wrong + " 错误"`. It colours `[0, correctPart.length())` green and the rest red. For 12 correct and 3 wrong the text is still "12 正确/ 3 错误", green covers indices 0 to 6 and red runs from 6 to the end, exactly as now. Since the offset is derived from the text itself, it can no longer drift from the label. The three call sites pass the single, multiple and judgment counts into the same `TextView`s as today.

A test should pin down several things. The colouring of the answer lines must stay identical for one-digit and multi-digit counts. A total of 0 must give a positive ring maximum. Scores below 0 and above the total must be clamped while the label keeps the raw score. Two refreshes in a row must leave a single running animator that ends at `endProgress`. After `onDestroy`, no further `setCurrentProgress` calls may reach the ring. The launch extra `resultDatas` and the way the caller starts the screen stay exactly as they are.

@@ -5,11 +5,12 @@
  * LoadMoreWrapper). It then adds a header holding the score ring and the correct/wrong counts for
  * each question type, and asks the presenter for courses. The presenter answers through getSuccess
  * or getFail; getSuccess fills modeList, which the adapter reads directly, and advances pageIndex.
- * A background thread animates the score ring using the shared currentProgress and endProgress
- * fields.
+ * The score ring is animated on the main thread by a value animator, which pull-to-refresh replays
+ * and onDestroy cancels.
  */
 package com.elratra.trainingroom.module.mine.info;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -87,38 +89,24 @@
      */
     private List<TabHomeCourseClassModel> modeList;
     /**
-     * Animation state for the score ring: currentProgress climbs from 0 to endProgress inclusive,
-     * and endProgress is overwritten with the result score in initHeaderView before the thread
-     * starts.
-     */
-    private int currentProgress = 0;
-    private int endProgress = 60;
-
-    /**
-     * Steps the ring one point every 20 ms, so a score of 60 takes 61 steps, about 1.2 s. Each
-     * step also passes the score as the ring's label, and the loop stops once currentProgress
-     * passes endProgress.
-     */
-    private Thread ThreadCircleProgress = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (true) {
-                if (currentProgress <= endProgress) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    circleProgressBarscore.setCurrentProgress(currentProgress, "",
-                            examinationResultModel.getResultScore() + "", endProgress);
-                    currentProgress++;
-
-                } else {
-                    break;
-                }
-            }
-        }
-    });
+     * Pace of the score ring: the animation advances one point every STEP_DURATION_MS, so a score
+     * of 60 takes 61 steps, about 1.2 s.
+     */
+    private static final long STEP_DURATION_MS = 20L;
+    /**
+     * Score the ring animates up to, set in initHeaderView from the result after it has been
+     * clamped to the ring's range. Stays 0 when no result was passed.
+     */
+    private int endProgress = 0;
+    /**
+     * Label drawn inside the ring: the earned score exactly as it came in the result.
+     */
+    private String scoreLabel = "";
+    /**
+     * Drives the ring on the main thread. It is null until the first run, restarted on
+     * pull-to-refresh and cancelled when the activity is destroyed.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -155,6 +143,8 @@
                 // new batch.
                 pageIndex = 1;
                 examinationReusltPresenter.getRandCourse("4");
+                // Replays the score ring from 0 together with the reload.
+                playScoreAnimation();
             }
         });
         examinationResultRecycler.setLayoutManager(manager);
@@ -217,54 +207,74 @@
         TextView judegtv = hearderView.findViewById(R.id.judgetv);
         circleProgressBarscore = hearderView.findViewById(R.id.circle_progress_barcompositescore);
         if (examinationResultModel != null) {
-            currentProgress = 0;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String completion = decimalFormat.format((float) examinationResultModel.getResultScore() / examinationResultModel.getTotalScore());
             // The ring's maximum is the exam's total score and its target is the earned score, so
-            // 72 of 100 fills 72 percent of the ring.
-            endProgress = examinationResultModel.getResultScore();
-            // The thread object is created once with the activity, so it is only started when it
-            // is not already running.
-            if (ThreadCircleProgress != null && !ThreadCircleProgress.isAlive()) {
-                circleProgressBarscore.setMaxProgress(examinationResultModel.getTotalScore());
-                ThreadCircleProgress.start();
-            }
-            int singeCorrect = examinationResultModel.getSingleTrue();
-            String textContmultipleChoicetv = singeCorrect + " 正确/ " + examinationResultModel.getSingleError() + " 错误";
-            SpannableString textspanner = new SpannableString(textContmultipleChoicetv);
-            // Green covers the count plus the four characters of the correct label and slash, and
-            // red covers the rest. For 12 correct and 3 wrong the text is "12 正确/ 3 错误": green
-            // spans indices 0 to 6 and red runs from 6 to the end.
-            textspanner.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_72B18B)), 0,
-                    String.valueOf(singeCorrect).length() + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspanner.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_FF574E)),
-                    String.valueOf(singeCorrect).length() + 4, textContmultipleChoicetv.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            singleChoicetv.setText(textspanner);
-
-            // Uses the same two-colour split for the multiple-choice counts.
-            int multiCorrect = examinationResultModel.getMultipleTrue();
-            String textContmultipleChoicetv2 = multiCorrect + " 正确/ " + examinationResultModel.getMultipleError() + " 错误";
-            SpannableString textspanner2 = new SpannableString(textContmultipleChoicetv2);
-            textspanner2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_72B18B)), 0,
-                    String.valueOf(multiCorrect).length() + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspanner2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_FF574E)),
-                    String.valueOf(multiCorrect).length() + 4, textContmultipleChoicetv2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            multipleChoicetv.setText(textspanner2);
-
-            // Uses the same two-colour split again for the judgment counts.
-            int judgeCorrect = examinationResultModel.getJudgmentTrue();
-            String textContmultipleChoicetv3 = judgeCorrect + " 正确/ " + examinationResultModel.getJudgmentError() + " 错误";
-            SpannableString textspanner3 = new SpannableString(textContmultipleChoicetv3);
-            textspanner3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_72B18B)), 0,
-                    String.valueOf(judgeCorrect).length() + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textspanner3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_FF574E)),
-                    String.valueOf(judgeCorrect).length() + 4, textContmultipleChoicetv3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            judegtv.setText(textspanner3);
+            // 72 of 100 fills 72 percent of the ring. A negative score is drawn as 0, a score above
+            // the total fills the ring, and a missing total falls back to the score itself so the
+            // ring never gets a maximum of 0. The label keeps the score as it was passed.
+            int resultScore = examinationResultModel.getResultScore();
+            int maxScore = examinationResultModel.getTotalScore();
+            if (maxScore <= 0) {
+                maxScore = Math.max(resultScore, 1);
+            }
+            endProgress = Math.min(Math.max(resultScore, 0), maxScore);
+            scoreLabel = resultScore + "";
+            circleProgressBarscore.setMaxProgress(maxScore);
+            playScoreAnimation();
+            // Each question type gets the same two-colour line of correct and wrong counts.
+            setAnswerCounts(singleChoicetv, examinationResultModel.getSingleTrue(),
+                    examinationResultModel.getSingleError());
+            setAnswerCounts(multipleChoicetv, examinationResultModel.getMultipleTrue(),
+                    examinationResultModel.getMultipleError());
+            setAnswerCounts(judegtv, examinationResultModel.getJudgmentTrue(),
+                    examinationResultModel.getJudgmentError());
 
         }
         // The header is added even when no result was passed, so item positions are always offset
         // by one.
         headerAndFooterWrapper.addHeaderView(hearderView);
+    }
+
+    /**
+     * Shows "N 正确/ M 错误" in the given view. The correct part (count, label and slash) is green
+     * and the rest is red. For 12 correct and 3 wrong the text is "12 正确/ 3 错误": green spans
+     * indices 0 to 6 and red runs from 6 to the end.
+     */
+    private void setAnswerCounts(TextView textView, int correct, int wrong) {
+        String correctPart = correct + " 正确/";
+        String text = correctPart + " " + wrong + " 错误";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_72B18B)), 0,
+                correctPart.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_FF574E)),
+                correctPart.length(), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Runs the score ring from 0 up to endProgress on the main thread, one point per
+     * STEP_DURATION_MS. Any run still in progress is cancelled first, so the ring can be replayed.
+     * Does nothing when no result was passed.
+     */
+    private void playScoreAnimation() {
+        if (examinationResultModel == null || circleProgressBarscore == null) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, endProgress);
+        scoreAnimator.setDuration((endProgress + 1) * STEP_DURATION_MS);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                circleProgressBarscore.setCurrentProgress(progress, "", scoreLabel, endProgress);
+            }
+        });
+        scoreAnimator.start();
     }
 
     /**
@@ -319,4 +329,15 @@
         // Failures only show a toast; the list and the page counter are left unchanged.
         StringToast.alert(mContext, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ring animation so it does not keep updating a view that is going away.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
